The popover's showing method mixes several jobs into one long block: moving the origin rectangle into surface coordinates, choosing the bubble's top by trying below, then above, then clamping, and centring and clamping it horizontally. The same clamp-into-the-surface expression is written out twice, once per axis, and the "remove from whatever parent holds it" step is repeated in the constructor and in dismissal. This makes the placement rules hard to read and easy to change inconsistently. The code should be simplified so that each rule is stated once, with no change in where the bubble appears or in when callbacks fire.

Today `showPopoverFromRectInViewGroup` does the coordinate work inline. It computes `dx` and `dy` with two parallel ternaries guarded by `videoParent == null`, copies `origin` into `target` and offsets it by `-dx, -dy`. It then sizes the bubble, picks `top` through a three-branch if/else that assigns a local, and computes `left` with `Math.max(0, Math.min(..., surfaceW - w))`. The third branch of the vertical choice uses the same shape, `Math.max(0, Math.min(target.top, surfaceH - h))`. Both axes therefore carry the same "keep a span inside 0 to limit" rule, written out twice with different operands.

Separately, the constructor detaches `content` from its current parent with an `instanceof ViewGroup` check followed by a cast and `removeView`, and `dismissPopover` does exactly the same to `this`. These are two copies of one small operation.

I want each rule to appear once and to be named for what it does. I add a static `clampInto(start, size, limit)` that returns `Math.max(0, Math.min(start, limit - size))`. Both the horizontal placement and the fallback branch of the vertical placement call it. The vertical decision moves into a static `placeVertically(target, height, limit)` that uses early returns instead of assigning a mutable `top`, which reads as the ordered preference it is: below, then above, then clamped. The origin conversion moves into a static `toSurfaceCoordinates(origin, videoParent, surfaceW, surfaceH)` that copies the rectangle and applies the offset only when there is a parent. That folds the two null ternaries into a single check. Finally, a static `detachFromParent(View)` replaces both copies of the parent removal.

I considered going further and pulling the whole placement, including the layout params, into one instance method. That would leave the show method very short. But sizing the bubble and writing `bubbleRect` read clearly where they are, and moving them would mostly relocate lines rather than remove duplication. I also looked at the five `if (delegate != null)` blocks. Collapsing them would need an event enum or callbacks, which is more machinery than the duplication costs, so they stay as they are.

Exactness matters here, because the bubble must land on the same pixel. The old offset is `-(parentW / 2 - surfaceW / 2)`. The new one is `surfaceW / 2 - parentW / 2`. Each half is divided separately in both forms, so the results match even for odd sizes. A parent 1081 wide and a surface 961 wide give 540 and 480 either way, a shift of -60. For the comment's own example, a parent 1080 wide and a surface 960 wide, an origin left of 100 becomes 40 under both the old and new lines. When `videoParent` is null, the old code offsets by 0 and the new code skips the offset, so `target` equals `origin` in both.

For the vertical choice I check the examples in the existing comment against the new helper. With `surfaceH` 540, `h` 200 and a target bottom of 300, the test 300 + 200 ≤ 540 holds, so both versions give 300. With a bottom of 400 and a top of 350, the first test fails (600 > 540) and the second holds (150 ≥ 0), so both give 150. When neither fits, say top 100, bottom 150 and `h` 500, the old third branch gives max(0, min(100, 40)) = 40. `clampInto(100, 500, 540)` gives the same 40. Horizontally, a centre of 900 with `w` 300 and `surfaceW` 960 gives min(750, 660) = 660 before and after. The order of tests and the comparison operators (`<=` for below, `>=` for above) carry over unchanged.

`clampInto` assumes `size` does not exceed `limit`. If it did, `limit - size` would be negative and the result would be 0. The callers already ensure this, because `w` and `h` are capped with `Math.min` against the surface size just above. So the helper behaves exactly like the inline expression it replaces, including the 0-by-0 case when no content size was set.

For the detach helper, the constructor still removes the content before `bubble.addView`, so the comment about a single parent stays accurate beside the call. `dismissPopover` still fires `popoverViewWillDismiss` before the removal and `popoverViewDidDismiss` after it, and both still fire when the view has no parent, because the helper does nothing in that case. `onTouchEvent` is untouched. It tests `bubbleRect`, and `bubbleRect` is still set from the same `left`, `top`, `w` and `h`.

Nothing public changes. The constructor signature, `setContentSizeForViewInPopover`, `setDelegate`, `showPopoverFromRectInViewGroup` and `dismissPopover` keep their names and behaviour. The ad view's calls, including the one passing `popoverContainer`, the rectangle, 15, true, the metrics and its parent, compile and place the bubble as before. The coordinate and vertical placement comments move onto the new helpers, and the worked numbers in them are kept because they still hold.

A test should pin the placement down through the public show method, with a metrics object of known surface size and a mocked parent size. It should cover four cases: a rectangle with room below, one with room only above, one that forces the clamp, and one near the right edge. Each should assert the bubble's left and top margins. Because the three helpers are static and pure, they could also be tested directly in a plain unit test. A null parent case should confirm that the origin is used unshifted.

@@ -61,9 +61,7 @@
         bubble.setPadding(4, 4, 4, 4);
         // A view can have only one parent; without this removal addView would throw if the content
         // were still attached elsewhere.
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
+        detachFromParent(content);
         bubble.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(bubble);
     }
@@ -84,29 +82,14 @@
                                                boolean animated, ConversionMetrics metrics, ViewGroup videoParent) {
         int surfaceW = metrics.getSurfaceViewWidth();
         int surfaceH = metrics.getSurfaceViewHeight();
-        // Shifts origin from the video parent's coordinates into the surface's. With a parent 1080
-        // wide and a surface 960 wide, dx = 540 - 480 = 60, so an origin left of 100 becomes 40.
-        int dx = videoParent == null ? 0 : videoParent.getWidth() / 2 - surfaceW / 2;
-        int dy = videoParent == null ? 0 : videoParent.getHeight() / 2 - surfaceH / 2;
-        Rect target = new Rect(origin);
-        target.offset(-dx, -dy);
+        Rect target = toSurfaceCoordinates(origin, videoParent, surfaceW, surfaceH);
 
         int w = Math.min(contentSize.x, surfaceW);
         int h = Math.min(contentSize.y, surfaceH);
-        int top;
-        // With surfaceH 540 and h 200: a target bottom of 300 fits below (500 ≤ 540), so top is
-        // 300. With a bottom of 400 and a target top of 350, the bubble goes above, at 150. If
-        // neither fits, it is clamped inside the surface.
-        if (target.bottom + h <= surfaceH) {
-            top = target.bottom;
-        } else if (target.top - h >= 0) {
-            top = target.top - h;
-        } else {
-            top = Math.max(0, Math.min(target.top, surfaceH - h));
-        }
+        int top = placeVertically(target, h, surfaceH);
         // Centred on the target, then clamped: a centerX of 900 with w 300 and surfaceW 960 gives
         // min(750, 660) = 660.
-        int left = Math.max(0, Math.min(target.centerX() - w / 2, surfaceW - w));
+        int left = clampInto(target.centerX() - w / 2, w, surfaceW);
         bubbleRect.set(left, top, left + w, top + h);
 
         LayoutParams params = new LayoutParams(w, h);
@@ -130,14 +113,45 @@
         }
     }
 
+    /**
+     * Shifts origin from the video parent's coordinates into the surface's, the surface being
+     * centred in that parent. With a parent 1080 wide and a surface 960 wide, the shift is
+     * 480 - 540 = -60, so an origin left of 100 becomes 40. Without a parent there is no shift.
+     */
+    private static Rect toSurfaceCoordinates(Rect origin, ViewGroup videoParent, int surfaceW, int surfaceH) {
+        Rect target = new Rect(origin);
+        if (videoParent != null) {
+            target.offset(surfaceW / 2 - videoParent.getWidth() / 2, surfaceH / 2 - videoParent.getHeight() / 2);
+        }
+        return target;
+    }
+
+    /**
+     * Picks the bubble's top: below target when it fits within limit, else above it, else clamped
+     * inside. With limit 540 and height 200: a target bottom of 300 fits below (500 ≤ 540), so the
+     * top is 300. With a bottom of 400 and a target top of 350, the bubble goes above, at 150.
+     */
+    private static int placeVertically(Rect target, int height, int limit) {
+        if (target.bottom + height <= limit) {
+            return target.bottom;
+        }
+        if (target.top - height >= 0) {
+            return target.top - height;
+        }
+        return clampInto(target.top, height, limit);
+    }
+
+    /** Keeps a span of size starting at start inside 0 to limit; size must not exceed limit. */
+    private static int clampInto(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     public void dismissPopover(boolean animated) {
         if (delegate != null) {
             delegate.popoverViewWillDismiss(this);
         }
         // Both callbacks still fire when the view is not attached.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent(this);
         if (delegate != null) {
             delegate.popoverViewDidDismiss(this);
         }
@@ -158,4 +172,10 @@
         // while it shows.
         return true;
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
